Reading a StartupResponse back from a Parcel trusts the data completely. Any non-zero presence flag counts as "present", so a misaligned or foreign parcel hands garbage to the nested FileEntry or ModerationData creator. A parcel that runs out early quietly becomes an empty response: no update, zero unread, no moderation. When a nested creator fails, nothing says which part was being read. The null-parameter messages also name parameters that don't exist. Broken parcels should fail at once, with a message that names the field, the position and the offending value.

The class writes three things in a fixed order. First comes a 0/1 presence flag for update, followed by the FileEntry's own fields when the flag is 1. Then comes the unread int. Then comes a 0/1 presence flag for moderation, followed by the ModerationData fields when the flag is 1. StartupResponseCreator.createFromParcel mirrors that order. The mirror is loose, though. It tests each flag with `source.readInt() == 0 ? null : ...`, so 0 means absent and every other value means present. A flag of 2, -1 or 0x7fffffff is treated exactly like 1.

That looseness hides real failures. Suppose a parcel is misaligned, perhaps because a nested creator consumed a different number of bytes than its writer produced, or because the bytes were never a StartupResponse. Then the first int read is arbitrary. Today almost any arbitrary int sends the reader into FileEntry.CREATOR.createFromParcel, which then reads further garbage. Whatever happens next happens far from the real cause. A flag outside {0, 1} can never come from writeToParcel, since it only writes the literals 0 and 1. Rejecting such a flag costs nothing for valid data and catches the corruption at the first byte where it shows.

The second weakness is truncation. Parcel.readInt does not throw when the data runs out; it returns 0. So an empty parcel currently decodes as StartupResponse(update=null, unread=0, moderation=null), which looks like a perfectly ordinary response. A parcel cut off after the update flag gives the same quiet defaults. I want every int this class reads to first check that at least four bytes remain, using dataAvail, and to fail with the field name when they don't. A valid parcel always holds at least three ints at these positions, so the check never fires on data that writeToParcel produced. This holds even when the response is nested inside a larger parcel, because dataAvail counts everything after the current position.

Third, when a nested creator throws, the stack trace shows only FileEntry or ModerationData internals. It does not say that the failure happened while reading StartupResponse.update or .moderation, or where in the parcel that part started. I'll catch RuntimeException around each nested call and rethrow with the field name and the start position. The original exception becomes the cause, so nothing is lost.

For the exception type I'm using android.os.BadParcelableException. It is the platform's own exception for malformed parcels, it is a RuntimeException, and it is already part of the Android API the file builds against. The only new import it needs is from android.os, next to Parcel. It has a String constructor and an Exception constructor, but none taking both. For the wrapped case I build it from the message and then call initCause. The String constructor leaves the cause unset, so initCause succeeds.

The most obvious alternative is to keep the one-line ternaries and simply compare against 1 instead of 0. That would only flip which wrong values are accepted: garbage would then silently mean "absent", which is the same quiet failure in the other direction. Another option is to validate in the constructor. That is the wrong place. The constructor's doc comment says no argument is checked, and update and moderation may legitimately be null. The problems here belong to the parcel format alone, so the checks belong in the creator.

To keep createFromParcel readable I'll add three small private static helpers inside StartupResponseCreator. readInt checks the remaining bytes and names the field in its message. readPresence uses readInt for the flag, returns false for 0 and true for 1, and throws for anything else. nestedFailure builds the wrapping exception. They are private and live in the creator, so no caller-facing name changes. The CREATOR field, the creator class name and newArray stay exactly as they are.

Two worked examples. First, a parcel holding just the int 2. Today the first readInt gives 2, which is non-zero, so FileEntry.CREATOR.createFromParcel runs on an exhausted parcel and produces whatever its own zero-reads make of it. With the new lines, readPresence records position 0 and reads 2. It then throws "Invalid presence flag 2 for StartupResponse.update at position 0; expected 0 or 1". Second, an empty parcel. Today the result is an empty-looking response. Now readInt sees dataAvail() of 0 and throws "StartupResponse parcel ended before update presence flag at position 0 (0 bytes left, 4 needed)".

A valid parcel of ints 0, 5, 0 still decodes to update=null, unread=5, moderation=null. readPresence reads 0 and returns false, readInt reads 5 with four bytes still remaining, and readPresence again reads 0. A valid parcel with both parts present still hands off to the nested creators at the same positions as before. Reading the flag still happens before the nested creator runs, so the comment about that ordering remains true. I'm extending it to say why values other than 0 and 1 are refused.

There is one observable difference callers could notice, and the task asks for it. Corrupt or truncated parcels that used to decode into something now throw BadParcelableException. Exceptions from the nested creators now arrive wrapped in a BadParcelableException whose cause is the original. Code that catches RuntimeException still catches them. Code that matched a specific nested exception type would now have to look at getCause. I think that's acceptable, because those parcels were already broken.

The Intrinsics.checkNotNullParameter calls pass "out" and "parcel" as parameter names, but the parameters are called dest and source. The resulting NullPointerException message points at a parameter that doesn't exist. I'll pass the real names. The exception type stays the same and only the text changes.

The class header comment says the creator reads the flag to decide whether to call the nested creator. That is still true, but it's now incomplete. I'll add that flags other than 0 and 1, a parcel that ends early, and failures inside a nested creator are all reported as BadParcelableException naming the field. writeToParcel's output and the on-wire layout do not change at all, so anything already parcelled, or parcelled by another process, reads the same.

Edge cases worth thinking through. A nested creator that itself throws BadParcelableException gets wrapped once more; the chain shows both the outer field and the inner detail, which is what I want. The position reported for a nested failure is the one just after the presence flag, where that part's own data starts. That is more useful than the position at which the nested reader gave up. In the flag-check path I capture the position before reading, so the message points at the bad int rather than past it. The truncation message reports dataAvail, which will be between 0 and 3 when the check fires.

Tests should pin down several cases. Round trips with each combination of present and absent parts still compare equal. An empty parcel throws and its message mentions "update presence flag". A parcel of 0 alone throws mentioning "unread". A parcel of 0, 3 throws mentioning "moderation presence flag". A leading 2 or -1 throws with that value and position 0. A flag of 1 followed by too little FileEntry data either throws BadParcelableException mentioning update, or, if FileEntry's own reads simply return zeros, proceeds to the unread check; the test should assert whichever follows from FileEntry's format. The null-parameter messages should now name dest and source.

@@ -3,12 +3,15 @@
  * ModerationData. They are decoded from JSON by the SerializedName keys and made parcelable for
  * Android. Both object fields may be null, so writeToParcel puts a 0 or 1 presence flag before
  * each one. StartupResponseCreator reads that flag to decide whether to call the nested creator.
- * The unread int is always written, between the two optional parts.
+ * The unread int is always written, between the two optional parts. When reading, a flag other
+ * than 0 or 1, a parcel that ends before an int it needs, or a failure inside a nested creator is
+ * reported as a BadParcelableException that names the field and the parcel position.
  */
 package app.startup;
 
 import app.model.FileEntry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,7 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "out");
+        Intrinsics.checkNotNullParameter(dest, "dest");
 
         // With no update and no moderation, the parcel holds 0, the unread count, then 0; when
         // both are present, each 1 is followed by that object's own fields.
@@ -125,15 +128,33 @@
     public static final class StartupResponseCreator implements Parcelable.Creator<StartupResponse> {
         @Override
         public final StartupResponse createFromParcel(Parcel source) {
-            Intrinsics.checkNotNullParameter(source, "parcel");
+            Intrinsics.checkNotNullParameter(source, "source");
 
             // The flag must be read before the nested creator runs, because that creator starts
-            // reading right after it.
-            FileEntry update = source.readInt() == 0 ? null : FileEntry.CREATOR.createFromParcel(source);
-            int unread = source.readInt();
+            // reading right after it. writeToParcel only ever writes 0 or 1, so any other value
+            // means the parcel is misaligned or foreign and is rejected rather than taken as 1.
+            FileEntry update = null;
+            if (readPresence(source, "update")) {
+                int start = source.dataPosition();
+                try {
+                    update = FileEntry.CREATOR.createFromParcel(source);
+                } catch (RuntimeException e) {
+                    throw nestedFailure("update", start, e);
+                }
+            }
+
+            int unread = readInt(source, "unread");
             // Uses the same flag scheme as update; this read comes after unread, matching the
             // write order.
-            ModerationData moderation = source.readInt() == 0 ? null : ModerationData.CREATOR.createFromParcel(source);
+            ModerationData moderation = null;
+            if (readPresence(source, "moderation")) {
+                int start = source.dataPosition();
+                try {
+                    moderation = ModerationData.CREATOR.createFromParcel(source);
+                } catch (RuntimeException e) {
+                    throw nestedFailure("moderation", start, e);
+                }
+            }
 
             return new StartupResponse(update, unread, moderation);
         }
@@ -142,5 +163,53 @@
         public final StartupResponse[] newArray(int size) {
             return new StartupResponse[size];
         }
+
+
+        /**
+         * Reads one int written by writeToParcel. Parcel.readInt returns 0 once the data runs out,
+         * which would turn a truncated parcel into a response with no update, no unread items and
+         * no moderation, so the remaining size is checked first.
+         */
+        private static int readInt(Parcel source, String field) {
+            int position = source.dataPosition();
+            int available = source.dataAvail();
+            if (available < 4) {
+                throw new BadParcelableException("StartupResponse parcel ended before " + field
+                        + " at position " + position + " (" + available + " bytes left, 4 needed)");
+            }
+
+            return source.readInt();
+        }
+
+
+        /**
+         * Reads a presence flag and accepts only the two values writeToParcel produces.
+         */
+        private static boolean readPresence(Parcel source, String field) {
+            int position = source.dataPosition();
+            int flag = readInt(source, field + " presence flag");
+            if (flag == 0) {
+                return false;
+            }
+
+            if (flag == 1) {
+                return true;
+            }
+
+            throw new BadParcelableException("Invalid presence flag " + flag + " for StartupResponse." + field
+                    + " at position " + position + "; expected 0 or 1");
+        }
+
+
+        /**
+         * Wraps a failure from a nested creator so that the field and the position where its data
+         * starts are known; the original exception is kept as the cause.
+         */
+        private static BadParcelableException nestedFailure(String field, int position, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("Could not read StartupResponse." + field
+                    + " starting at position " + position + ": " + cause.getMessage());
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
